The invite code confirmation dialog only tells its caller something when one of its two buttons is tapped. If the user closes it any other way, for example by tapping its content, the caller hears nothing and cannot continue or restore its own screen. The opposite also happens: clicks on both buttons that are already queued are both delivered, so the caller gets contradictory answers. Each showing should produce at most one outcome, and callers who want it should be able to learn that the dialog was closed unanswered. Screen teardown, such as rotation, must not count as that. Existing callers must keep working unchanged.

At present the dialog speaks to its caller in exactly two spots, the click handlers set in onViewsReady. Each handler checks whether listener is non-null, calls onViewClick with the id of its own button, and then calls dismiss(). Nothing else there reports anything. The dialog can still close without a button, because isContentClickDismissEnabled returns true, and a back press or a touch outside probably closes it as well. In all those cases the listener is silent, so the caller cannot distinguish a dialog that is still open from one that the user has waved away.

The second gap is in the same handlers. They keep no record that an answer has been given, and Android posts a click to the main thread's queue when a touch ends. If two fingers lift from both buttons at nearly the same time, both clicks can be queued before the first handler runs. The first handler calls dismiss(), but that does not guarantee that the second click is dropped. The caller can then receive the sure id followed by the not-sure id for one question.

These are one problem rather than two. To report that a showing ended unanswered, the dialog has to know whether it was answered, and that same knowledge is what stops a second answer. I therefore keep one Boolean, outcomeReported, which is set by the first tap or by the unanswered report, whichever comes first. It is reset to false in onViewsReady. A single instance that is shown again therefore starts afresh, provided the base class calls onViewsReady for each showing, which it probably does.

The two handlers differ only in the id they send, so I fold them into a private reportOnTap that takes the button and the id. The guard then exists once and cannot drift between the buttons. The button parameter stays nullable and is used with a safe call, because the header comment promises that a missing view id is skipped. The remark that one listener can serve both dialogs is still true, so it moves to the helper.

For the unanswered case I considered sending a special id through onViewClick. That would reach every existing listener, and one that treats any id other than the sure id as a refusal would change behaviour without asking for it. The registration screen already passes its own listener object to this dialog, and it should receive what it receives now. A separate optional callback, set through setUnansweredCallback, leaves such callers alone, and its default of null means that nothing new happens unless a caller opts in.

The place to detect closing is onDismiss rather than onCancel. A fragment dialog gets onCancel for a back press or an outside touch, but not when code calls dismiss(), and a tap on the content probably goes through dismiss() in the base class. onDismiss covers all of these. It also runs after a button tap, which is why reportOnTap sets the flag before it calls the listener and dismiss(): by the time onDismiss arrives, the outcome is already recorded.

The drawback of onDismiss is that the fragment library also calls it while the view is being destroyed. On a rotation the user has decided nothing, so reporting an unanswered close would be wrong. I exclude that with isHostGoingAway, which is true when there is no activity, when the activity is finishing or changing configuration, when the fragment state is already saved, or when the parent fragment is being removed. I read it before super.onDismiss, since super may begin removing the fragment, and I run the callback after super so that the caller can open another dialog from it.

Take a user who taps the content of the dialog once. Under the present handlers the listener receives zero calls, and so does everyone else. With the new code, onDismiss finds outcomeReported false and a host that is staying, sets the flag to true and invokes the callback once. If no callback is set, the only visible effect is that the dialog closes, as before.

Now take queued clicks on both buttons, sure first. Today the listener gets R.id.contala_invite_confirm_sure_tv and can then get R.id.contala_invite_confirm_not_sure_tv. With the new code the first click sets the flag, delivers the sure id and dismisses. The second finds the flag already true and does nothing. The dismissal that follows the first click stays silent too, so the total is one call.

There are a few smaller cases. A tap with a null listener still counts as an answer, so the unanswered callback stays quiet and the button only dismisses. If the caller closes the dialog itself through dismiss(), that is reported as unanswered, because from the dialog's side no choice was made; the comment on the setter says so. The callback is an ordinary lambda held by this instance, so a fragment recreated by the system after a rotation starts without it, and the caller has to set it again.

Tests should pin down the sequences. One click on either button gives exactly one onViewClick with the matching id and no unanswered call. Clicks on both buttons give only the first id. Closing through dismiss() without a click gives one unanswered call, and recreating the activity gives none. Showing the same instance a second time and closing it should report again, which also checks the assumption about onViewsReady.

@@ -3,10 +3,13 @@
  * dialog_invite_code_confirm_layouts and keeps the avatar URL and listener private behind setters.
  * That layout must contain views with the same three ids, because bindViews looks them up by those
  * ids. A missing id leaves its field null, and the safe calls then skip it. Each button reports
- * its id to the listener and then dismisses.
+ * its id to the listener and then dismisses. Only the first tap of a showing counts. Closing the
+ * dialog without tapping a button goes to a separate, optional callback, so each showing reports at
+ * most one outcome.
  */
 package com.dravorio.yologinbase.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import listener.ContactListActionListener
@@ -22,6 +25,10 @@
     private var notSureButton: ShapeTextView? = null
     private var listener: ContactListActionListener? = null
     private var avatarUrl: String? = null
+    private var unansweredCallback: (() -> Unit)? = null
+
+    // Set by the first button tap or by the unanswered report, whichever comes first.
+    private var outcomeReported = false
 
     /**
      * The URL is read in setupViews, so this must be called before the dialog's views are set up
@@ -47,26 +54,50 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
-        sureButton?.setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                // Both dialogs send the same R.id values, so one listener can serve this dialog
-                // and InviteCodeConfirmDialog alike.
-                listener!!.onViewClick(R.id.contala_invite_confirm_sure_tv)
+        outcomeReported = false
+        reportOnTap(sureButton, R.id.contala_invite_confirm_sure_tv)
+        reportOnTap(notSureButton, R.id.contala_invite_confirm_not_sure_tv)
+    }
+
+    /**
+     * Both dialogs send the same R.id values, so one listener can serve this dialog and
+     * InviteCodeConfirmDialog alike.
+     */
+    private fun reportOnTap(button: View?, viewId: Int) {
+        button?.setOnClickListener {
+            if (!outcomeReported) {
+                // Set before dismiss(), so that onDismiss does not report an unanswered close.
+                outcomeReported = true
+                listener?.onViewClick(viewId)
+                dismiss()
             }
-            dismiss()
-        })
-        notSureButton?.setOnClickListener(View.OnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onViewClick(R.id.contala_invite_confirm_not_sure_tv)
-            }
-            dismiss()
-        })
+        }
     }
 
     override fun bindContentView(content: View) {
         avatarView = content.findViewById<YOSafetySimpleDraweeView>(R.id.contala_invite_confirm_avatar_iv)
         sureButton = content.findViewById<ShapeTextView>(R.id.contala_invite_confirm_sure_tv)
         notSureButton = content.findViewById<ShapeTextView>(R.id.contala_invite_confirm_not_sure_tv)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super runs, because super may start removing this fragment.
+        val hostGoingAway = isHostGoingAway()
+        super.onDismiss(dialog)
+        if (!hostGoingAway && !outcomeReported) {
+            outcomeReported = true
+            unansweredCallback?.invoke()
+        }
+    }
+
+    /**
+     * onDismiss also runs when the screen is torn down, for example on rotation. The user has
+     * decided nothing then, so that must not be reported as an unanswered close.
+     */
+    private fun isHostGoingAway(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing || host.isChangingConfigurations || isStateSaved ||
+            parentFragment?.isRemoving == true
     }
 
     override fun isContentClickDismissEnabled(): Boolean {
@@ -103,4 +134,12 @@
     fun setListener(listener: ContactListActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Called once when the dialog closes without a button tap, including when the caller dismisses
+     * it. It replaces any earlier callback, and is lost when the system recreates the fragment.
+     */
+    fun setUnansweredCallback(callback: (() -> Unit)?) {
+        this.unansweredCallback = callback
+    }
 }
